When a `MapLinkSelectEvent` cannot be constructed because its category lookup or one of its three tracker parts throws, the caller gets only the bare inner exception. It does not say that `map_link_select` was being built, which part failed, or which inputs were involved.

Make such a failure explain itself: it should name the event and the failing part, and give the placement, the service type and whether a search context was passed. It should surface as an `IllegalStateException` with the inner exception as its cause. Events that build today must keep the same components.

`MapLinkSelectEvent` does all its work in `init`. It resolves a `commonCategory`, builds `tealiumTracking`, and then builds the `GAEvent.Action` and the `PlanktonTrackingEvent` inline as arguments of the `setOf` call that fills `components`. None of these steps handles a failure, so anything thrown by the code they call leaves the constructor exactly as it was thrown. `NewDetailPageTracker` calls this constructor, so that is probably where such an exception first arrives.

The cause of the weak diagnosis is that the inner code knows nothing about this event. If `CommonCategory.getCategory` rejects a service type, its exception can at best describe that service type. It cannot say that a map link event was being built, or for which placement. A stack trace would show a position in `init`, but it would not show the values that led there, and those values are what one needs to reproduce the problem. Whether the called constructors and `getCategory` really throw for some input still has to be checked in their own code, but this class combines several independent inputs, and it is the place that brings all of them together.

I want to translate the failure at the level of one part. A small private helper takes the name of the part and a lambda that builds it, runs the lambda, and turns a `RuntimeException` into an `IllegalStateException` whose message carries the context. The caught exception becomes the cause, so its type, message and stack trace are all preserved. The part names are the identifiers from the code, such as `GAEvent.Action` and `PlanktonTrackingEvent`, because they can be searched for directly.

The obvious alternative is to drop the failing part and send the remaining ones. I decide against it because this class has no means of reporting what it dropped. One tracker would silently receive fewer taps than the others, and that is much harder to notice than an exception. It would also change what `components` promises, since the header describes an event that fans out to three trackers. If the detail page should survive a tracking failure, that decision belongs to the caller, which can now catch one well-described exception type.

A single `try` around the whole of `init` would be shorter, but it could not tell which part failed without keeping extra state. Checking the inputs up front with `require` does not fit either, because I would have to guess the rules that the called code applies, and a wrong guess would reject events that work today. Wrapping each step needs no such knowledge.

As an example, take a placement whose value is `gallery`, a null `serviceType` and no search context, and suppose that the constructor of `PlanktonTrackingEvent` throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` and nothing else. With the helper it receives an `IllegalStateException` with the message `map_link_select: cannot build PlanktonTrackingEvent from placement=gallery, serviceType=null, searchContext=absent`, and the `IllegalArgumentException` is its cause.

If nothing throws, the same inputs give the same result as now. The null `serviceType` still falls through to `CommonCategory.All`, and `components` still holds the Tealium event, the GA action and the Plankton event in that order. The Plankton part must also keep wrapping the very `tealiumTracking` object that is a component on its own, so that local stays and is only built through the helper. The GA and Plankton parts become locals too, which leaves the `setOf` call as a plain listing of the three.

The message should not print the search-context layer itself. It may hold what a user searched for, and it could be long, so I only report `present` or `absent`. That is enough to tell whether `detailPageSearchContextDataLayer` took part in the `plus` call. The placement value and the service type are short and identify the case well. The text is assembled inside the `catch` branch, so an event that builds normally does not pay for it.

I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still passes through untouched. The type change is the one thing a caller can notice: code that catches a specific inner exception around this constructor would no longer match and would have to look at the cause. I consider that unlikely for a tracking event, but the callers should be checked for it. The header comment should state the new behaviour, because the constructor signature does not reveal it.

A test should first pin the successful case: three components in the present order, with the wrapped event being the same instance as the first component, both with and without a search context. For the failure case, it should make one step throw, for example by stubbing `getCategory`, and then check that the exception is an `IllegalStateException`, that its message names `CommonCategory`, the placement and the service type, and that its cause is the thrown instance. A second failing case in another part would show that the reported name follows the part that failed.

@@ -2,7 +2,9 @@
  * Models a tap on a listing's map link as one compound event that fans out to three trackers: a
  * Tealium custom event, a Google Analytics action and a Plankton event. All parts are built once
  * in init from the listing data, the placement and an optional search-context data layer, and they
- * share the name map_link_select.
+ * share the name map_link_select. When the category or one of the parts cannot be built, the
+ * constructor throws an IllegalStateException that names the failing part and the inputs, with the
+ * underlying exception as its cause.
  */
 package com.welnezo.detailpage.tracking
 
@@ -41,13 +43,15 @@
 
         // The category comes from the listing's service type and falls back to All when that type
         // is null. Both the Tealium and GA parts use it.
-        val commonCategory = listingTrackingData.serviceType
-            ?.let { CommonCategory.getCategory(it) }
-            ?: CommonCategory.All
+        val commonCategory = buildPart("CommonCategory") {
+            listingTrackingData.serviceType
+                ?.let { CommonCategory.getCategory(it) }
+                ?: CommonCategory.All
+        }
 
         // Kept in a local so the same Tealium event is both a component on its own and the event
         // wrapped by the Plankton part.
-        val tealiumTracking =
+        val tealiumTracking = buildPart("TealiumEvent.Custom") {
             TealiumEvent.Custom(
                 name = EVENT_NAME,
                 pageId = PageId.DETAIL,
@@ -58,11 +62,9 @@
                     )
                 )
             )
+        }
 
-        // The Plankton data layer is the fixed event fields joined by plus with the search-context
-        // layer, which may be null when the caller passed none.
-        components = setOf(
-            tealiumTracking,
+        val gaTracking = buildPart("GAEvent.Action") {
             GAEvent.Action(
                 EVENT_NAME,
                 setOf(
@@ -72,7 +74,12 @@
                 ),
                 ScreenName.DETAIL,
                 commonCategory
-            ),
+            )
+        }
+
+        // The Plankton data layer is the fixed event fields joined by plus with the search-context
+        // layer, which may be null when the caller passed none.
+        val planktonTracking = buildPart("PlanktonTrackingEvent") {
             PlanktonTrackingEvent(
                 wrappedEvent = tealiumTracking,
                 planktonDataLayer =
@@ -84,6 +91,25 @@
                     "event_label" to ""
                 ) + detailPageSearchContextDataLayer
             )
-        )
+        }
+
+        components = setOf(tealiumTracking, gaTracking, planktonTracking)
     }
+
+    // Runs one build step and adds the event name, the part and the inputs to any failure. The
+    // search context is only reported as present or absent, because its content may be long and may
+    // hold what the user searched for.
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (cause: RuntimeException) {
+            val searchContext =
+                if (detailPageSearchContextDataLayer == null) "absent" else "present"
+            throw IllegalStateException(
+                "$EVENT_NAME: cannot build $part from placement=${placement.value}, " +
+                    "serviceType=${listingTrackingData.serviceType}, " +
+                    "searchContext=$searchContext",
+                cause
+            )
+        }
 }
